The series summary list cannot cope with a section whose type it does not recognise: scrolling to one breaks the screen. Such sections should take up no visible space while the recognised ones around them still show, so new kinds of section can be introduced safely.

The summary list picks its holder by matching the entry's type string in onCreateViewHolder, and the last branch there is TYPE_MATCH. An entry with any other type falls out of the switch, and viewHolder is returned without any branch having assigned it, so RecyclerView gets null. RecyclerView does not accept that: it uses the returned holder straight away and throws. One unfamiliar section therefore takes down the whole summary, including the sections that would have drawn perfectly well.

I want the adapter to give such an entry a real but empty row. The alternative is to filter unknown entries out of the list, but the header comment says appendData grows the very list object passed to the constructor and that the view type is the position. Dropping entries would mean altering a list someone else holds, or keeping a second index mapping in step with it. A plain View with full width and a height of 0 leaves every position where it is. It needs no layout resource, and the holder can be a bare RecyclerView.ViewHolder because it carries no behaviour.

Take an entry of type "poll". Today it matches no branch and null comes back; with the default branch it gets a zero-height view and the list carries on to the next entry. An entry of type TYPE_MATCH still inflates its layout and gets a SeriesSummaryMatchItemViewHolder as before. On the binding side an unknown type already matches nothing, but the header asks for the two switches to stay in step, so I spell the empty case out there too.

The empty row still counts as an item. SeriesSummaryFragment compares getItemCount() with zero, so a response made only of unknown sections counts as content and would probably look blank. I accept that here. A test should place an unknown type between two known ones and check that a non-null holder with a zero-height view is created, and that binding it does nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the mixed list on a series summary screen from SeriesHomeWithType entries, picking a
  * holder by each entry's type string: generic landing content, a single tweet, or a block of
- * matches. Because the view type is the position, onCreateViewHolder and onBindViewHolder both
+ * matches. An entry of any other type keeps its position but is shown as an empty, zero-height
+ * row. Because the view type is the position, onCreateViewHolder and onBindViewHolder both
  * read the entry at that index and switch on the same type string, so the two switches must stay
  * in step. appendData grows the very list object passed to the constructor and then reports the
  * inserted range to RecyclerView.
@@ -74,6 +75,15 @@
                 viewHolder = new SeriesSummaryMatchItemViewHolder(matchView, this.requestManager);
 
                 break;
+            default:
+                // RecyclerView needs a holder for every position, so a section type that is not
+                // known here gets an empty row that takes up no height.
+                View emptyView = new View(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                viewHolder = new RecyclerView.ViewHolder(emptyView) {
+                };
+                break;
         }
         return viewHolder;
     }
@@ -102,6 +112,9 @@
                 // call.
                 matchesHolder.bindMatchesData(getItem(position).getObjects(),getItem(position).getSeries());
                 break;
+            default:
+                // The empty row of an unknown section type has nothing to bind.
+                break;
         }
     }
 
